Clicking an item icon in the blocked/allowed list is supposed to make it wobble briefly, but the wobble looks like a handful of frozen poses rather than a swing. The shake timer only moves once per game tick, so every frame inside a tick draws the icon at the same angle. The fast sine wave is sampled so rarely that its swings skip back and forth unevenly. The shake should keep its current length, size and decay, but play smoothly at any frame rate. Each frame should show the angle the swing actually has at that moment.

The shake works like this today. A hit on a 16x16 icon in `mouseClicked` puts 0.4 into `shakeTimers` under the entry's item id. `tick` takes 0.05 off every timer and drops the ones that reach zero. `render` reads the timer for each visible entry and turns it into a rotation with `sin(jiggleTime * 40) * (jiggleTime / 0.4) * 15`. The formula itself is reasonable: the angle oscillates and shrinks from 15 degrees to nothing as the timer runs down.

The trouble is where the time comes from. `jiggleTime` is whatever value the last `tick` left behind. At 20 ticks per second it only takes the eight values 0.4, 0.35, 0.3 and so on down to 0.05, and each value holds for a whole tick. At 60 frames per second, about three frames in a row draw the icon at exactly the same angle, and then it jumps.

The sine makes this worse. `sin(t * 40)` has a period of 2π/40, roughly 0.157 s, so the 0.4 s shake holds about two and a half full swings. One tick step of 0.05 moves the phase by 2 radians, which is about a third of a cycle. The eight samples land at scattered points of the wave. Worked out from the current formula, the poses are about -4.3° at 0.4 (sin 16 ≈ -0.288), 13.0° at 0.35 (sin 14 ≈ 0.990, times 0.875), -6.0° at 0.3, -5.1° at 0.25, 7.4° at 0.2, -1.6° at 0.15, -2.8° at 0.1 and 1.7° at 0.05. That is an irregular jitter, not a decaying swing. Two neighbouring poses even lean the same way, and the first pose is smaller than the second.

I want the angle to come from the real elapsed time at each frame. The simplest honest source is `System.nanoTime()`, which is monotonic and in the standard library. The map should store the moment each shake started, not a countdown. `render` then computes how much of the 0.4 s is left right now and feeds that into the same formula. The curve stays identical, so at the instants that used to be sampled the angle is the same as before. The frames in between now get their own angles too. Take the moment 25 ms into a shake, with 0.375 s left. The present code shows either -4.3° or 13.0°, depending on whether a tick has passed. The new code shows sin(15) ≈ 0.650, times 0.9375 and 15, about 9.1°, which lies on the swing between them.

The code suggests another route. `render` already receives `delta` and passes it to the edit box, so I could interpolate the tick-based timer with it. I am not taking that. The javadoc calls it the delta time since the last render tick. Whether it is a partial tick or something else is not something this class pins down, and the animation would rest on that reading. Interpolating the rotation between two tick poses would also be wrong, since the sine moves 2 radians between them. Only interpolating the timer before the sine would be right, and that again needs `delta` to be exactly the fraction of the current tick. The wall clock has no such dependence and is independent of the frame rate.

For the constants, the 0.4 s duration now appears in three roles: the progress divisor, the remaining-time computation, and expiry in `tick`. I will name it once as seconds for the formula, and once in nanoseconds derived from it for the expiry check. That way the two cannot drift apart. `0.4f * 1_000_000_000L` is computed in float and rounds to 400000000, which is what I want.

The rotation math moves into a small private helper that takes the item id and the frame's `now` and returns degrees. The loop in `render` collapses to a single call. `render` reads the clock once, right after fetching the entry list, so every shaking icon in one frame is judged at the same instant. The helper returns 0 when the id has no entry. It also returns 0 when the remaining time is at or below zero. A shake can run out between two ticks, and until `tick` drops it, it must be drawn flat, not with a sine of a negative time. Because `progress` is `remaining / 0.4`, the amplitude still reaches exactly zero at the end, as the old comment promised.

In `mouseClicked`, the hit stores `System.nanoTime()` instead of 0.4. `put` overwrites any existing value, so clicking an icon that is already shaking still restarts the shake from full size, as before. The surrounding comment about restarting the 0.4 s shake and consuming the click stays true.

`tick` no longer counts anything down. It only removes entries whose elapsed time has reached the duration, so the map still holds only running shakes, as its comment says now. I write the check as `now - start >= SHAKE_DURATION_NANOS` rather than comparing `start + duration` with `now`. The difference form is the one that stays correct with `nanoTime`. Expiry in `tick` is just cleanup. Even if removal lags by up to a tick, the helper already renders an expired shake flat, so nothing visible depends on when `tick` runs.

The keying by item id does not change. Entries that share an id still share one shake, and the field's javadoc keeps saying so, now in terms of a start time rather than a timer. The field is private, so renaming it to `shakeStartTimes` and changing its value type to `Long` affects nothing outside this class. Subclasses probably only implement the abstract getters and do not touch it.

A few edge cases need checking. A click arrives between frames, and `render` reads the clock at the start of each frame, so `now` in the next frame is never earlier than the stored start. Elapsed time is therefore never negative, and `progress` never goes above 1. If the game is paused, the wall clock keeps running, so a shake still plays and finishes in 0.4 s. That suits a UI flourish and matches what players would expect from a button-like effect. Entries scrolled out of view simply are not drawn, and `tick` still expires them on time.

The surrounding drawing is untouched. The pose is still pushed, translated to the icon centre, rotated by `rotation` and translated back. The barrier fallback, the text and the X button are drawn as before. Only the source of `rotation` changes.

A test should pin down the helper at fixed clock values. With start time s, `now = s` should give about -4.3°. `now = s + 25 ms` should give about 9.1°. `now = s + 400 ms` and anything later should give 0, and an unknown id should give 0. A second case should check that a second click on the same id resets the start, so a later `now` measured from the new start yields the full-size angles again. A third should check that `tick` leaves a shake younger than 0.4 s in the map and removes one that is 0.4 s old or older.

@@ -85,9 +85,44 @@
      */
     private int scrollOffset;
     /**
-     * Keyed by item id, so entries sharing an id also share one shake timer.
-     */
-    private final Map<String, Float> shakeTimers = new HashMap<>();
+     * How long one shake lasts, in seconds.
+     */
+    private static final float SHAKE_DURATION_SECONDS = 0.4f;
+    /**
+     * The shake duration in System.nanoTime units, used to expire finished shakes.
+     */
+    private static final long SHAKE_DURATION_NANOS = (long) (SHAKE_DURATION_SECONDS * 1_000_000_000L);
+    /**
+     * Keyed by item id, so entries sharing an id also share one shake. Each value is the
+     * System.nanoTime at which the shake started, so render can work out the exact point of the
+     * animation on every frame instead of only once per game tick.
+     */
+    private final Map<String, Long> shakeStartTimes = new HashMap<>();
+
+    /**
+     * Works out the current rotation of a shaking icon from the time since its shake started.
+     * The remaining time falls from 0.4 s to 0, so the swing shrinks from 15 degrees to nothing
+     * while the sine wave keeps oscillating. Because the time comes from the clock rather than
+     * from a per-tick countdown, each frame shows the point of the swing it actually falls on.
+     *
+     * @param itemId The item id whose shake to look up
+     * @param now The System.nanoTime of the current frame
+     * @return The rotation in degrees, or 0 if the item is not shaking
+     */
+    private float getShakeRotation(String itemId, long now) {
+        Long start = shakeStartTimes.get(itemId);
+        if (start == null) return 0.0f;
+
+        float elapsed = (now - start) / 1_000_000_000f;
+        float remaining = SHAKE_DURATION_SECONDS - elapsed;
+        // A shake that ran out since the last tick is drawn flat until tick drops it.
+        if (remaining <= 0f) return 0.0f;
+
+        float progress = remaining / SHAKE_DURATION_SECONDS;
+        float wave = (float) Math.sin(remaining * 40);
+        return wave * progress * 15.0f;
+    }
+
     /**
      * Renders the widget.
      * Renders the title, the edit box, the header text, the list background and the visible items.
@@ -104,6 +139,8 @@
         var listStartHeight = this.getListStartHeight();
         var listHeight = this.getListHeight();
         var entryList = getItemEntry();
+        // Read the clock once per frame so every shaking icon in this frame uses the same instant.
+        long now = System.nanoTime();
 
         // Render title
         graphics.centeredText(font, title, this.width / 2, 15, Colors.WHITE.color());
@@ -138,16 +175,7 @@
                 ItemEntry entry = entryList.get(i);
                 var stack = entry.getItemStack();
 
-                float jiggleTime = shakeTimers.getOrDefault(entry.itemId(), 0.0f);
-                float rotation = 0.0f;
-
-                if (jiggleTime > 0) {
-                    // The timer counts down from 0.4, so progress falls from 1 to 0 and the swing
-                    // shrinks from 15 degrees to nothing.
-                    float progress = jiggleTime / 0.4f;
-                    float wave = (float) Math.sin(jiggleTime * 40);
-                    rotation = wave * progress * 15.0f;
-                }
+                float rotation = getShakeRotation(entry.itemId(), now);
                 int itemX = this.width / 2 - 95;
                 int itemCenterX = itemX + 8;
                 int itemCenterY = yOffset + 8;
@@ -229,7 +257,8 @@
             if (event.x() >= itemX && event.x() <= itemX + 16 &&
                     event.y() >= itemY && event.y() <= itemY + 16) {
 
-                shakeTimers.put(entry.itemId(), 0.4f);
+                // Recording the start time restarts the shake even if one is already running.
+                shakeStartTimes.put(entry.itemId(), System.nanoTime());
                 return true;
             }
             yOffset += 22;
@@ -238,15 +267,15 @@
     }
 
     /**
-     * Counts down the shake timers every game tick and drops the finished ones.
+     * Drops the shakes that have run their full length every game tick.
      */
     @Override
     public void tick() {
         super.tick();
 
-        // At 20 ticks per second, 0.05 per tick empties a 0.4 s timer in 8 ticks. Finished timers
-        // are then removed, so the map only holds running shakes.
-        shakeTimers.replaceAll((k, v) -> Math.max(0f, v - 0.05f));
-        shakeTimers.values().removeIf(t -> t <= 0f);
+        // Shakes are timed by the clock, so ticking only cleans up. A shake that has run for
+        // 0.4 s or longer is removed, so the map only holds running shakes.
+        long now = System.nanoTime();
+        shakeStartTimes.values().removeIf(start -> now - start >= SHAKE_DURATION_NANOS);
     }
 }
